The channel tests route every app request through a small forwarding recorder, but it is only half faithful. Of everything the app sends, it passes on just the method, path, query, POST bodies and the Content-Type header, so things like auth tokens never reach the test server. Of the reply, it returns only the status, Content-Type and body. Its log keeps only the decoded path and query, so a test cannot check a request's method, headers or body. The recorder should pass requests and replies through whole, record each request in full for assertions, and have its own test.

The recorder sits between the app and the StubServer. For each exchange it strips the leading slash, logs the URL-decoded "path?query" into a synchronized list, and opens an HttpURLConnection to the same path on the server. It copies the request method, and for POST only it also copies the body and the Content-Type header. Then it reads the reply, from the error stream when the code is 400 or above, sets Content-Type on the exchange and sends the buffered body with sendResponseHeaders(code, body.size()).

That leaves several gaps. Every request header other than Content-Type is dropped. If the app sends an authorisation header, a user agent or a custom header, the server never sees it, so a logged-in flow like the one at the start of the Pinduoduo test probably reaches the server as anonymous. The reply loses every header but Content-Type. The log is a list of strings, so no test can ask whether a request was a GET or a POST, or what a form body contained. POST bodies are forwarded but never recorded.

There are two smaller faults in the reply path. getErrorStream returns null when an error reply has no body, and copy would then call read on null, so the handler throws instead of answering. An empty body is sent with length 0, which the HttpServer treats as the start of a chunked body rather than as no body.

I want one faithful forwarder with a richer log, and I keep everything that exists working. SearchTest builds a ChannelTest.Recorder with new Recorder(server) and probably calls take on it. So the requests field stays a List<String> of the same decoded entries, take keeps its signature, and take still clears the whole log. The richer record goes into a second list of a new nested Call type holding the method, the same decoded entry, a copy of the request headers and the raw body as UTF-8 text. A new takeCalls(path, count) waits and filters the same way take does, but returns Calls. The existing channel assertions go on using take unchanged, so no check is loosened.

I could replace the string list with Calls and derive the strings from them. That would break the field other code relies on, and it would change what take iterates over, so I keep both lists. The handler fills both inside one synchronized block on requests, and the clearing moves into a small clear method that empties both under the same lock. Then a take can never see a request in one list and not in the other. Today take clears with requests.clear() outside the lock. That is safe for one list but not for two, which is why the lock now covers both.

Forwarding headers takes some care. Some headers describe the hop to the recorder, not the request. Host, Connection, Content-Length, Transfer-Encoding, Keep-Alive and Expect either belong to the new connection or are silently ignored by HttpURLConnection. I put them in a lower-case set and skip them by comparing lower-cased names. I also hold back Accept-Encoding. The recorder buffers the reply and copies bytes straight through, and keeping replies uncompressed keeps that simple and matches what the server sends today. All other headers are added with addRequestProperty, one call per value, so repeated headers survive.

Bodies need a similar decision. HttpURLConnection quietly turns a GET with output into a POST, so I cannot just write a body for every method. I now read the request body in full for every method, so the log always has it, which is empty for a GET. I forward it only for POST and PUT. For POST this is the same as today: setDoOutput(true) is set even when the body is empty, so a bodiless POST still goes out with a zero length. The Content-Type that used to be set explicitly now arrives with the forwarded headers.

On the way back, the reply's headers from getHeaderFields are copied onto the exchange. The null key, which is the status line, is skipped, and so are the same connection headers, since the HttpServer writes its own Content-Length and Date. Content-Type is still returned whenever the server gives one. A null error stream now just leaves the buffered body empty. An empty body is sent with -1 followed by ex.close(), and a non-empty one with its size, as before.

One detail matters for the new log: the JDK's Headers normalise names, making the first letter upper case and the rest lower case. A header sent as X-Channel-Check is stored as X-channel-check. So Call gets a header(name) lookup that ignores case and returns the first value, or null when the header is absent. Tests should use that, not raw map keys.

To pin the behaviour down I add a test that talks to the recorder directly through App.serverAddress, with no screen involved. The first case sends a GET to api/tb/tbGoodsSearch?pageSize=20&minId=1&categoryId=2, the same goods query the Taobao refresh sends, with a header X-Channel-Check: taobao. Today the log would get "api/tb/tbGoodsSearch?pageSize=20&minId=1&categoryId=2" and the server would never see the custom header. With the new code, takeCalls("api/tb/", 1) yields one Call whose method is GET, whose entry is that same string, whose header("x-channel-check") is "taobao" and whose body is empty. Host is present in the log even though it is not forwarded. The reply should come back below 400 and still wrapped in the server's envelope with a "code" field, like the reply the hotWords helper builds.

The second case POSTs the form body keyword=a%20b&dataType=1 to a path the server does not serve, api/recorder/check. Today the log would hold only "api/recorder/check?null", and the body would be forwarded but unrecorded. If the server's 404 came without a body, the handler would fail on the null error stream. Now the client gets a status code whatever the server answers. The Call shows method POST, entry "api/recorder/check?null", the form Content-Type, and the body exactly as sent, with %20 left undecoded. That contrast with the decoded entries is deliberate: entries are decoded for easy matching, while bodies are kept raw so a test can see exactly what went over the wire.

The top-of-file description and the Recorder's doc comment both say the recorder logs just the path and query and forwards only POST bodies. Those comments become false, so I rewrite them to describe the method, header and body logging, the header forwarding and takeCalls. The comment on the requests list is updated to mention the lock that takeCalls takes too. The comment that sat above the old clear now moves onto the new clear method.

New imports are HashSet, LinkedHashMap, Locale, Map and Set from java.util. Everything else is already imported: HttpURLConnection, URL, the byte-array streams and Collections. The copy helper stays private, which is fine because the test method is inside the same outer class.

@@ -1,9 +1,10 @@
 /*
  * Tests the two channel screens, opened through the home tab's buttons, with every app request
  * passing through a Recorder in front of the StubServer. Recorder points App.serverAddress at
- * itself, logs each decoded path and query, and forwards the request. take waits for requests to a
- * path prefix and then clears the log, so each assertion sees only what was sent since the
- * previous take. Categories are changed through the popup grid and a forced pager scroll. Pulls on
+ * itself, logs each decoded path and query along with the method, headers and body, and forwards
+ * the request with its headers and body. take and takeCalls wait for requests to a path prefix and
+ * then clear the log, so each assertion sees only what was sent since the previous take.
+ * Categories are changed through the popup grid and a forced pager scroll. Pulls on
  * the shared refresh layout trigger a load-more or a refresh for the shown tab.
  */
 package com.misanix.xiamen.findcouponsnet;
@@ -52,7 +53,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
@@ -83,13 +89,25 @@
         server.stop();
     }
 
-    /** Passes the app's requests on to the stand-in server and keeps "path?query" of each. */
+    /**
+     * Passes the app's requests on to the server, with their headers and bodies, and keeps
+     * "path?query" of each along with the whole request as a Call.
+     */
     static class Recorder {
         /**
+         * Request headers that describe the connection to the recorder rather than the request, in
+         * lower case. They are not passed on, and the same names are left out when the reply's
+         * headers are copied back, since the HttpServer sets its own. Accept-Encoding is held back
+         * so the server's replies stay uncompressed while they are buffered.
+         */
+        private static final Set<String> HOP_HEADERS = new HashSet<>(Arrays.asList("host", "connection", "content-length", "transfer-encoding", "keep-alive", "expect", "accept-encoding"));
+        /**
          * The list is synchronized because the HttpServer handler threads add to it while the test
-         * thread reads it. Iterating it still needs the explicit lock taken in take.
+         * thread reads it. Iterating it still needs the explicit lock taken in take and takeCalls.
          */
         final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        /** Every request in full, in the order sent. It is only touched while holding the lock of requests. */
+        final List<Call> calls = new ArrayList<>();
         private final HttpServer http;
 
         Recorder(final StubServer target) throws IOException {
@@ -99,26 +117,59 @@
             http.createContext("/", ex -> {
                 // The leading slash is dropped before the path is joined to target.address().
                 String path = ex.getRequestURI().getRawPath().substring(1), query = ex.getRequestURI().getRawQuery();
+                String method = ex.getRequestMethod();
+                // The body is read in full for every method, so it is logged even where it is not
+                // passed on.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                copy(ex.getRequestBody(), sent);
+                Map<String, List<String>> headers = new LinkedHashMap<>();
+                for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) headers.put(h.getKey(), new ArrayList<>(h.getValue()));
                 // Every log entry contains "?", and reads "path?null" when the request had no
                 // query. Entries are URL-decoded, so assertions can use plain values such as
                 // "categoryId=2".
-                requests.add(URLDecoder.decode(path + "?" + query, "UTF-8"));
+                String entry = URLDecoder.decode(path + "?" + query, "UTF-8");
+                // Both logs are filled under one lock, so a take never sees a request in one and
+                // not in the other.
+                synchronized (requests) {
+                    requests.add(entry);
+                    calls.add(new Call(method, entry, Collections.unmodifiableMap(headers), new String(sent.toByteArray(), "UTF-8")));
+                }
                 HttpURLConnection c = (HttpURLConnection) new URL(target.address() + path + (query == null ? "" : "?" + query)).openConnection();
-                c.setRequestMethod(ex.getRequestMethod());
-                // Only POST bodies are forwarded, together with their Content-Type header. Other
-                // methods are sent without a body.
-                if ("POST".equals(ex.getRequestMethod())) {
+                c.setRequestMethod(method);
+                // The app's own headers, such as an auth token, go on to the server; only the
+                // connection headers in HOP_HEADERS stay behind.
+                for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                    if (HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String value : h.getValue()) c.addRequestProperty(h.getKey(), value);
+                }
+                // POST and PUT bodies are forwarded as sent. Other methods go without a body,
+                // because HttpURLConnection turns a GET with output into a POST.
+                if ("POST".equals(method) || "PUT".equals(method)) {
                     c.setDoOutput(true);
-                    c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                    copy(ex.getRequestBody(), c.getOutputStream());
+                    copy(new ByteArrayInputStream(sent.toByteArray()), c.getOutputStream());
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Replies with code 400 and above are read from the error stream. The body is
-                // buffered so its length is known before sendResponseHeaders.
-                copy(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), body);
-                ex.getResponseHeaders().set("Content-Type", c.getContentType());
-                ex.sendResponseHeaders(c.getResponseCode(), body.size());
-                copy(new ByteArrayInputStream(body.toByteArray()), ex.getResponseBody());
+                int code = c.getResponseCode();
+                // Replies with code 400 and above are read from the error stream, which is null
+                // when such a reply has no body. The body is buffered so its length is known before
+                // sendResponseHeaders.
+                InputStream reply = code < 400 ? c.getInputStream() : c.getErrorStream();
+                if (reply != null) copy(reply, body);
+                // The reply's headers are copied back, apart from the status line, which has a
+                // null name, and the connection headers.
+                for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                    if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    ex.getResponseHeaders().put(h.getKey(), new ArrayList<>(h.getValue()));
+                }
+                // An empty reply is sent with -1, meaning no body, rather than 0, which would start
+                // a chunked body.
+                if (body.size() == 0) {
+                    ex.sendResponseHeaders(code, -1);
+                    ex.close();
+                } else {
+                    ex.sendResponseHeaders(code, body.size());
+                    copy(new ByteArrayInputStream(body.toByteArray()), ex.getResponseBody());
+                }
             });
             http.start();
             // This is set after start, so the port is already bound. From here on, the app's
@@ -147,14 +198,63 @@
                 }
                 return out.size() >= count;
             });
-            // Clears the whole log, including requests to other paths, so the next take starts
-            // from empty.
-            requests.clear();
+            clear();
             return out;
+        }
+
+        /** Like take, but gives the whole requests, so their methods, headers and bodies can be checked. */
+        List<Call> takeCalls(String path, int count) throws Exception {
+            List<Call> out = new ArrayList<>();
+            AppRun.await(() -> {
+                out.clear();
+                synchronized (requests) {
+                    for (Call c : calls) if (c.entry.startsWith(path)) out.add(c);
+                }
+                return out.size() >= count;
+            });
+            clear();
+            return out;
+        }
+
+        /**
+         * Clears both logs, including requests to other paths, so the next take or takeCalls
+         * starts from empty.
+         */
+        private void clear() {
+            synchronized (requests) {
+                requests.clear();
+                calls.clear();
+            }
         }
 
         void stop() {
             http.stop(0);
+        }
+    }
+
+    /** One request as the app sent it to the Recorder. */
+    static class Call {
+        /** The HTTP method, such as GET or POST. */
+        final String method;
+        /** The same decoded "path?query" that the plain log keeps. */
+        final String entry;
+        /** The request headers, with names as the HttpServer normalised them. */
+        final Map<String, List<String>> headers;
+        /** The raw body as UTF-8 text, not URL-decoded, and empty when there was none. */
+        final String body;
+
+        Call(String method, String entry, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.entry = entry;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, matched without regard to case, or null when it wasn't sent. */
+        String header(String name) {
+            for (Map.Entry<String, List<String>> h : headers.entrySet())
+                if (h.getKey().equalsIgnoreCase(name) && !h.getValue().isEmpty()) return h.getValue().get(0);
+            return null;
         }
     }
 
@@ -307,4 +407,39 @@
         // Logged in, the favourites open at once.
         assertEquals(ShouCangJiaActivity.class.getName(), tap(pdd, R.id.btn_shou_cang_jia).getComponent().getClassName());
     }
+
+    @Test
+    public void recorderKeepsWholeRequests() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(App.serverAddress + "api/tb/tbGoodsSearch?pageSize=20&minId=1&categoryId=2").openConnection();
+        get.setRequestProperty("X-Channel-Check", "taobao");
+        assertTrue(get.getResponseCode() < 400);
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        Recorder.copy(get.getInputStream(), reply);
+        // The goods reply passes through whole, still in the server's envelope.
+        assertTrue(new String(reply.toByteArray(), "UTF-8").contains("\"code\""));
+        List<Call> calls = requests.takeCalls("api/tb/", 1);
+        assertEquals(1, calls.size());
+        Call goods = calls.get(0);
+        assertEquals("GET", goods.method);
+        assertEquals("api/tb/tbGoodsSearch?pageSize=20&minId=1&categoryId=2", goods.entry);
+        // The HttpServer changes the case of header names, so the lookup ignores case.
+        assertEquals("taobao", goods.header("x-channel-check"));
+        assertEquals("", goods.body);
+        // Connection headers are logged even though they are not passed on.
+        assertNotNull(goods.header("Host"));
+
+        HttpURLConnection post = (HttpURLConnection) new URL(App.serverAddress + "api/recorder/check").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        Recorder.copy(new ByteArrayInputStream("keyword=a%20b&dataType=1".getBytes("UTF-8")), post.getOutputStream());
+        // Whatever the server makes of a path it doesn't serve, the reply comes back with a status.
+        assertTrue(post.getResponseCode() > 0);
+        Call form = requests.takeCalls("api/recorder/", 1).get(0);
+        assertEquals("POST", form.method);
+        assertEquals("api/recorder/check?null", form.entry);
+        assertEquals("application/x-www-form-urlencoded", form.header("Content-Type"));
+        // Bodies are logged as sent, without URL-decoding.
+        assertEquals("keyword=a%20b&dataType=1", form.body);
+    }
 }
